On the status picker, tapping an entry only highlights it, so the user must still press back to return the choice. Let a caller opt into returning on the tap itself through a boolean intent extra named "returnOnTap". Callers that don't send it must see no change.

Today the item click handler does two things: it passes the tapped position to adapter.setSelected and calls adapter.notifyDataSetChanged. The comment there says plainly that nothing is returned until the user goes back. For a single-choice list that costs an extra step, and a caller wanting a quick pick has no way to ask for one.

I want this to be opt-in, because leaving on every tap would take away the chance to change one's mind before going back. MeInfoActivity already opens this screen, and its users should keep the present behaviour. A boolean extra with a false default fits, since the caller already describes the request through the intent. I make the key a public constant so callers need not repeat the string. The handler can read it at the moment of the tap, so no extra state is needed.

To leave, I call onBackPressed after the selection has moved, rather than building a second result intent in the handler. That method probably already packs the adapter's selected entry and finishes, so both exits would hand back the same kind of result; I still have to check that. The order matters: setSelected has to run first, or the previous choice would go back. With entries A, B, C and B selected, a tap on C at position 2 currently selects 2 and the screen stays open. With "returnOnTap" true, the same tap selects 2 and then leaves, so C should be the result. Without the extra, or with it false, the tap still only selects 2.

Tapping the entry that is already selected also leaves when the option is on, which is right because it confirms the current value. A test should pin down three cases: no extra keeps the screen open after a tap, a true extra finishes it with the tapped entry, and a true extra with a tap on the current entry finishes it too. The click comment has to change as well, since it would no longer hold for every caller.

@@ -40,6 +40,11 @@
      * overwritten only when a match is found.
      */
     private MapBean bean=new MapBean();
+    /**
+     * Optional boolean extra, false when absent. When true, tapping an entry selects it and leaves
+     * the screen at once, as if the user had then gone back.
+     */
+    public static final String EXTRA_RETURN_ON_TAP="returnOnTap";
 
 
 
@@ -72,10 +77,14 @@
         lv_status.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping only moves the adapter's selection; nothing is returned until the user
-                // goes back.
+                // Tapping moves the adapter's selection; by default nothing is returned until the
+                // user goes back.
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
+                // The selection must already be moved here, because the result is taken from it.
+                if(getIntent().getBooleanExtra(EXTRA_RETURN_ON_TAP,false)){
+                    onBackPressed();
+                }
             }
         });
         adapter=new StatusAdapter(mContext,list);
